The log job tests only cover one local file, one remote file and a doubled comma in the path list. Nothing checks that every file matching a glob is picked up, that files whose names do not match stay untouched on both sides, or that running the job a second time loads nothing twice. The remote row's file name and time are not checked either. These are the job's core promises, so a regression in any of them would go unnoticed. The tests should cover these cases. The JSON lines should also be easier to build in new cases.

The setup writes two files. Action.log.1 sits in the local folder and holds two JSON lines around one plain-text line. Action.log.2 sits in the stand-in's logs folder and holds one JSON line. The job row's filepath points a local glob of Action.log.* and a remote glob of /logs/Action.log.* at them. The first test checks the three loaded rows and the error row, and that the files are deleted or moved. For the local row with userid 13800000002 it also checks the file name and the bracketed time. The second test only doubles the commas in the path list.

That leaves several promises of the job untested, and they are the ones most likely to break. A glob is there to match more than one file, yet each side holds exactly one file, so a loop that stopped after the first match would still pass. A glob is also there to exclude files, and no test puts a file beside the logs that does not match. Because the job deletes remote files and moves local ones, a wrong match would destroy data that does not belong to it. The job also depends on its own cleanup to avoid loading the same lines twice. If the move or delete silently failed, the next scheduled run would insert every row again, and no test runs the job twice.

There is a smaller gap as well. The remote row with userid 13800000003 is only counted by userid. Its filename and inserttime are never checked, even though the local row's are. A handler that took a remote line's time from the wrong place, or stored the remote path instead of the bare name, would not show up in any test.

I want three new cases and one sharper assertion, not a rework of the job itself. This is a test file, so the work is adding checks. None of the existing ones are loosened.

Writing more log files by hand in the style of setUp would repeat the long escaped JSON literal many times. So I factor the line into a small private helper, jsonLine(time, userid, action). It returns the bracketed time, " - ", and the JSON object with the run's tag as content, ending in a newline. For the time "2024/01/02 10:00:00,123", userid 13800000001 and action order, it gives exactly the string setUp builds today: "[2024/01/02 10:00:00,123] - {"userid":"13800000001","action":"order","content":"<tag>"}" plus "\n". The setup content therefore stays byte for byte the same, and the plain-text line keeps its own literal. I considered a helper that writes a whole file. But the local file mixes JSON and non-JSON lines, and a line builder keeps that mix visible in one expression.

The new cases need to drop files into the remote folder as well as the local one. So the remote folder becomes a field set in setUp, next to localDir, instead of a local variable. It is still the stand-in's root resolved with "logs", and it is still created with mkdirs before Action.log.2 is written.

The first new case writes Action.log.3 locally and Action.log.4 remotely, one JSON line each, with userids 13800000004 and 13800000005. Both names match Action.log.*. After the run the tagged count must be 5 instead of 3. Each new row must carry its own bare file name. The remote Action.log.4 must be gone, and Action.log.3 must be in backupLog under the job name in the logjob.dir folder, the same place the first test checks for Action.log.1. Under the present behaviour, as the first test describes it, a job that reads every match gives 5. A job that reads one file per entry would give at most 3 and fail.

The second case writes Other.log in both folders, with userids 13800000006 and 13800000007. Neither name matches Action.log.*. The tagged count must stay 3 and neither userid may appear. Both Other.log files must still exist where they were written, and no Other.log may turn up in the backup folder. This case pins the glob as a filter on deletion and moving as well as on reading. That matters more than the row count, because a wrong match there loses a file for good.

The third case schedules once and fires the job twice by the same key. The first run moves Action.log.1 and deletes Action.log.2, so the second should find nothing. The tagged count stays 3 and the error row for "this line is not JSON <tag>" stays at 1. I assume runNow probably waits for the run to finish, since the existing tests assert right after calling it. I do not call scheduleAll a second time, because scheduling the same job twice would likely fail for reasons that have nothing to do with the log job.

The sharper assertion replaces the bare userid count for 13800000003 in the first test. It adds filename = 'Action.log.2' and a to_char of inserttime equal to '2024-01-02 11:00:00', mirroring the local check. The line's bracketed time is 11:00:00,000, so to the second it must read 11:00:00. The second test's plain userid check stays as it is, because that test is only about the path list.

Every count still filters on the random tag, so rows left in the H2 files by earlier runs cannot disturb the new numbers. setUp still deletes and reinserts the job row and recreates the work folder, so files added by one case never reach another. The header comment says each test has two log files. That stays true of setUp, but I add that some tests put more files beside them, matching the globs or not. I also extend the class comment to say that files outside the globs stay in place and that a second run loads nothing new.

No production code and no name other files could rely on changes. SchedulerMain.scheduleAll, jobKey, LOGJOB_GROUP, runNow, count and update are all used exactly as the file already uses them. The only new imports would be for types the file already imports.

@@ -2,6 +2,7 @@
  * Each test uses a fresh work folder with two log files: a local one holding two JSON lines and
  * one line that is not JSON, and a remote one on the SftpStandIn server holding one JSON line.
  * Every line carries a random tag, so counts ignore rows left in the H2 files by earlier runs.
+ * Some tests put more files beside these two, matching the globs or not.
  * setUp also replaces the job's TB_LOG_JOB row. Its filepath joins entries with commas: a local
  * glob, and a remote entry of user|password|host:port|glob. Each test schedules all jobs, fires
  * this one by key, and checks rows by tag.
@@ -26,7 +27,8 @@
 /**
  * A tb_log_job row scheduled as LogJob loads JSON log lines from a local file and from a file
  * fetched over SFTP (the stand-in) into its table; an unparsable line goes to tl_error_log;
- * the remote file is deleted and the local one moved to the backup folder.
+ * the remote file is deleted and the local one moved to the backup folder. Every file matching a
+ * glob is taken, files outside the globs stay where they are, and a second run loads nothing new.
  */
 public class LogJobSchedulingTest extends SchedulerTestSupport {
 
@@ -35,6 +37,10 @@
 
 	private SftpStandIn sftp;
 	private File localDir;
+	/**
+	 * The stand-in's logs folder, where the remote glob looks.
+	 */
+	private File remoteDir;
 	/**
 	 * Random per run; every count below filters on it as the content column.
 	 */
@@ -53,15 +59,14 @@
 
 		tag = UUID.randomUUID().toString();
 		Files.write(new File(localDir, "Action.log.1").toPath(), (
-				"[2024/01/02 10:00:00,123] - {\"userid\":\"13800000001\",\"action\":\"order\",\"content\":\"" + tag + "\"}\n"
+				jsonLine("2024/01/02 10:00:00,123", "13800000001", "order")
 				+ "this line is not JSON " + tag + "\n"
-				+ "[2024/01/02 10:00:01,456] - {\"userid\":\"13800000002\",\"action\":\"cancel\",\"content\":\"" + tag + "\"}\n")
+				+ jsonLine("2024/01/02 10:00:01,456", "13800000002", "cancel"))
 				.getBytes(StandardCharsets.UTF_8));
-		File remoteDir = sftp.getRoot().resolve("logs").toFile();
+		remoteDir = sftp.getRoot().resolve("logs").toFile();
 		remoteDir.mkdirs();
 		Files.write(new File(remoteDir, "Action.log.2").toPath(),
-				("[2024/01/02 11:00:00,000] - {\"userid\":\"13800000003\",\"action\":\"order\",\"content\":\"" + tag + "\"}\n")
-						.getBytes(StandardCharsets.UTF_8));
+				jsonLine("2024/01/02 11:00:00,000", "13800000003", "order").getBytes(StandardCharsets.UTF_8));
 
 		// Deleting first keeps a single row under the job name across runs; the 03:00 cron never
 		// fires during a test, so only runNow starts the job.
@@ -92,7 +97,10 @@
 		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000002'"
 				+ " and action = 'cancel' and filename = 'Action.log.1'"
 				+ " and to_char(inserttime, 'yyyy-mm-dd hh24:mi:ss') = '2024-01-02 10:00:01'", tag));
-		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000003'", tag));
+		// The remote row likewise keeps its bare file name and its bracketed time 11:00:00.
+		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000003'"
+				+ " and filename = 'Action.log.2'"
+				+ " and to_char(inserttime, 'yyyy-mm-dd hh24:mi:ss') = '2024-01-02 11:00:00'", tag));
 		assertEquals(1, count(DB, "select count(*) from tl_error_log where name = ? and line = ?", JOB,
 				"this line is not JSON " + tag));
 		assertFalse("remote file deleted", sftp.getRoot().resolve("logs/Action.log.2").toFile().exists());
@@ -111,4 +119,64 @@
 
 		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000003'", tag));
 	}
+
+	@Test
+	public void everyFileMatchingAGlobIsLoaded() throws Exception {
+		Files.write(new File(localDir, "Action.log.3").toPath(),
+				jsonLine("2024/01/02 12:00:00,000", "13800000004", "order").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(remoteDir, "Action.log.4").toPath(),
+				jsonLine("2024/01/02 13:00:00,000", "13800000005", "cancel").getBytes(StandardCharsets.UTF_8));
+		SchedulerMain.scheduleAll(scheduler);
+		runNow(SchedulerMain.jobKey(SchedulerMain.LOGJOB_GROUP, JOB));
+
+		// 5 rows: the 3 from setUp plus one from each extra file.
+		assertEquals(5, count(DB, "select count(*) from TL_HANDLER_LOG where content = ?", tag));
+		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000004'"
+				+ " and filename = 'Action.log.3'", tag));
+		assertEquals(1, count(DB, "select count(*) from TL_HANDLER_LOG where content = ? and userid = '13800000005'"
+				+ " and filename = 'Action.log.4'", tag));
+		assertFalse("second remote file deleted", new File(remoteDir, "Action.log.4").exists());
+		assertFalse("second local file moved away", new File(localDir, "Action.log.3").exists());
+		assertTrue(new File(System.getProperty("logjob.dir"), "backupLog/" + JOB + "/Action.log.3").exists());
+	}
+
+	@Test
+	public void filesOutsideTheGlobsStayWhereTheyAre() throws Exception {
+		File localOther = new File(localDir, "Other.log");
+		File remoteOther = new File(remoteDir, "Other.log");
+		Files.write(localOther.toPath(),
+				jsonLine("2024/01/02 12:00:00,000", "13800000006", "order").getBytes(StandardCharsets.UTF_8));
+		Files.write(remoteOther.toPath(),
+				jsonLine("2024/01/02 13:00:00,000", "13800000007", "order").getBytes(StandardCharsets.UTF_8));
+		SchedulerMain.scheduleAll(scheduler);
+		runNow(SchedulerMain.jobKey(SchedulerMain.LOGJOB_GROUP, JOB));
+
+		assertEquals(3, count(DB, "select count(*) from TL_HANDLER_LOG where content = ?", tag));
+		assertEquals(0, count(DB, "select count(*) from TL_HANDLER_LOG where content = ?"
+				+ " and userid in ('13800000006', '13800000007')", tag));
+		assertTrue("local non-matching file left in place", localOther.exists());
+		assertTrue("remote non-matching file left in place", remoteOther.exists());
+		assertFalse(new File(System.getProperty("logjob.dir"), "backupLog/" + JOB + "/Other.log").exists());
+	}
+
+	@Test
+	public void aSecondRunLoadsNothingNew() throws Exception {
+		SchedulerMain.scheduleAll(scheduler);
+		runNow(SchedulerMain.jobKey(SchedulerMain.LOGJOB_GROUP, JOB));
+		// The first run moved the local file and deleted the remote one, so this run finds nothing.
+		runNow(SchedulerMain.jobKey(SchedulerMain.LOGJOB_GROUP, JOB));
+
+		assertEquals(3, count(DB, "select count(*) from TL_HANDLER_LOG where content = ?", tag));
+		assertEquals(1, count(DB, "select count(*) from tl_error_log where name = ? and line = ?", JOB,
+				"this line is not JSON " + tag));
+	}
+
+	/**
+	 * One log line as the handler reads it: a bracketed time, " - " and a JSON object whose
+	 * content column is this run's tag.
+	 */
+	private String jsonLine(String time, String userid, String action) {
+		return "[" + time + "] - {\"userid\":\"" + userid + "\",\"action\":\"" + action + "\",\"content\":\"" + tag
+				+ "\"}\n";
+	}
 }
